Resetting the departure or arrival field to "all cities" on the flight deals search form takes a round trip today. The user has to open the city picker and choose the all entry there. A quicker way is wanted: long-pressing a side that already has a city chosen should clear it back to all, without opening the picker. The other side's list should update just as it does after choosing all in the picker.

The form has two tappable city areas, ll_fromView and ll_toView. A tap opens the city picker for that side. Once a city is chosen, the only way back to an unconstrained side is to open the picker again and pick the all entry. When that result comes back, the activity probably runs its empty-city path. That path resets the filter to "", shows the upper-cased all label, rebuilds both full city maps and reapplies the opposite side's filter. The logic exists already. The gesture to reach it is just expensive for something as common as "never mind this side".

I want a long press on either area to run that same reset directly. The activity already uses itself as the click listener, so the natural fit is to also implement View.OnLongClickListener and register both areas in initView. I considered resetting the fields and labels inline in the long-click handler. That would duplicate the label and rebuild handling that filterByDepArrCity already does for an empty city name, and the two copies could drift apart. So the handler only sets isDeparture for the pressed side and calls filterByDepArrCity with empty strings, which takes the existing clear branch.

Edge cases matter here. If the pressed side has no city chosen, there is nothing to clear, so the handler returns false and the press is not consumed. It then probably behaves like an ordinary tap and opens the picker. That check also protects the rebuild. A non-empty departureCityFilter or arrivalCityFilter can only come from a picked city, and the picker's lists exist only after charterFilters has loaded. So the rebuild never runs against an unloaded route list. Setting isDeparture in the long-press handler is harmless because showCitiesScreen sets it again before every picker launch. Views other than the two city areas return false.

Take departureCityFilter "Antalya" and arrivalCityFilter "". Today a long press on the from area just opens the picker, as a tap does. Afterwards it clears departureCityFilter to "", shows the all label and rebuilds full maps, and no arrival filter is reapplied. With departure "Antalya" and arrival "Berlin", a long press on the to area clears arrivalCityFilter. After the rebuild the arrival list is narrowed to routes departing Antalya, which is exactly what choosing all in the picker would give.

A test should check two things. First, a long press on a side with a chosen city returns true and leaves that filter empty. Second, the opposite filter and its label stay untouched. It should also confirm that a long press on an empty side returns false and changes no state. The search extras then carry "" for the cleared side.

@@ -49,7 +49,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class FlightDealsMainActivity extends BaseActivity implements View.OnClickListener {
+public class FlightDealsMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ControllerFlight controllerFlight = ControllerFlight.getInstance();
     /**
@@ -148,7 +148,35 @@
         }
     }
 
+    /**
+     * Long-pressing the departure or arrival view clears that side back to all cities without
+     * opening the city picker. When the side has no city selected, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_fromView) {
+            if (StringUtils.isNullOrEmpty(departureCityFilter)) {
+                return false;
+            }
+            isDeparture = true;
+        } else if (id == R.id.ll_toView) {
+            if (StringUtils.isNullOrEmpty(arrivalCityFilter)) {
+                return false;
+            }
+            isDeparture = false;
+        } else {
+            return false;
+        }
+        // Same path as choosing "all" in the picker, so both maps are rebuilt and the other
+        // side's filter is reapplied.
+        filterByDepArrCity("", "", "");
+        return true;
+    }
+
     private void initView() {
+        findViewById(R.id.ll_fromView).setOnLongClickListener(this);
+        findViewById(R.id.ll_toView).setOnLongClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.ll_fromView).setOnClickListener(this);
         findViewById(R.id.ll_toView).setOnClickListener(this);
